Opening a car's diagnosis always loads the newest data version. That version is guessed by matching the version number as a substring of the folder names. A screen that wants a particular version cannot ask for it, for example to go back to an older data set when the newest one misbehaves. It also cannot find out which versions exist for a car.

Subclasses should be able to open a car at a version they name, matched exactly against the folder name. They should also be able to get the list of available version folders to choose from. Existing calls must keep opening the newest version exactly as today.

Today `openCarByCarId(int)` is the only way a subclass can start a diagnosis by car id. It looks the car up with `CarDatabase.getInstance().findCarInfoById("" + carID)` and lists the subdirectories of `getCarDataPath()` whose names start with "v". It then asks `CommonUtils.getLatestVersion` for a float and picks the first folder whose name contains that float printed as a string. Nothing the caller passes can change that choice, and `launchCarDiag` receives whichever folder the loop stopped at. Activities such as `MainActivity` call `openCarByCarId(114)`, `openCarByCarId(122)` and so on, and all of them get the newest version whether they want it or not.

This is a real gap, not just a stylistic one. A car can carry several data versions side by side, for example "v2.5", "v2.51" and "v3.0". The only one reachable is the one the float match hits. With a latest value of 2.5, the substring "2.5" is contained in both "v2.5" and "v2.51", so which one opens depends on the order `listFiles` returns them in. A screen that wants to offer an older data set, or pin one known to work, has no way to do so through `openCarByCarId`. It also has no way to learn which folders exist short of repeating the directory listing itself.

What I want is two things for subclasses. The first is a second `openCarByCarId` that takes a version string and opens exactly that folder. The second is a way to read the names of the version folders for a car so they can be shown as choices. The existing one-argument method must keep its current behaviour, so I make it delegate with a null version, which means "pick the newest as before".

I considered making the one-argument method smarter instead, replacing the substring match with an exact comparison. That would change which folder existing callers open, for example when a car has "v2.5" and "v2.51". The note above the loop documents the substring rule explicitly, including the 3.0 case. I leave that path untouched and put exact matching only on the new path, where there is no existing behaviour to preserve.

For the requested version I normalise the input before comparing. Surrounding spaces are trimmed. A missing leading "v" is added, so both "2.51" and "v2.51" mean the folder named "v2.51". Null or a blank string after trimming means no particular version, and the newest-version logic runs. The comparison itself is `equals` on the folder name, so "2.5" finds "v2.5" and never "v2.51". That is the whole point of asking for a specific version.

If the requested folder is not among the listed version folders, I show a toast "This data version is not available" and return without launching. I do not quietly fall back to the newest version. A caller that asked for a version and silently got a different one would be worse off than one told the version is missing. This toast is separate from the existing "There have no data" toast, which still covers a car with no version folders at all. That check runs first, before any requested version is looked at.

The directory listing is now needed in two places: inside `openCarByCarId` and in the new method that returns version names. So I move it into a private `listVersionDirs(CarInfo)`. It returns null when the data path does not exist, and otherwise whatever `listFiles` with the same "directory starting with v" filter returns. That can itself be null if the directory cannot be read. The caller in `openCarByCarId` already treats null and an empty array the same way through `null == versionDirs || versionDirs.length == 0`, so behaviour there is unchanged.

The new listing method, `getCarDataVersions(int carID)`, does the same database lookup. It returns an empty array for an unknown car or an unreadable data folder, so callers can loop over the result without a null check. Otherwise it returns the folder names. I sort them with `Arrays.sort` so the order is stable across calls and devices rather than whatever the filesystem hands back. That needs an import of `java.util.Arrays`. The sort is plain string order, so "v10.0" comes before "v2.5". I say so in the method comment rather than inventing a version comparator here. The names are returned with their "v" prefix, and those exact strings can be passed straight back into the new `openCarByCarId`.

The "Reached only when no version folder exists, because the other branch returns" comment after the else block stays true. The new requested-version branch also ends in a return on both of its outcomes, the launch and the toast, so control still reaches the `Integer.valueOf(carinfo.getCarID())` lines only when there are no version folders. The class header comment says `openCarByCarId` picks the newest data folder. That becomes incomplete, so I extend it to mention the chosen version and the listing method.

Take a car whose data path holds "v2.5", "v2.51" and "v3.0", where `getLatestVersion` gives 3.0. The existing call `openCarByCarId(id)` passes null through the new overload. The normalised version is null, so it runs the unchanged loop, finds "v3.0" by the substring "3.0", and launches with "v3.0", as now. Under the new method, `openCarByCarId(id, "2.51")` normalises to "v2.51", finds that folder by exact comparison and launches with "v2.51". `openCarByCarId(id, "2.5")` launches with "v2.5" even if "v2.51" is listed first. `getCarDataVersions(id)` returns "v2.5", "v2.51", "v3.0" in that order.

Some edge cases. A request of "3" normalises to "v3". That does not equal "v3.0", so the toast appears. I accept this because the listing gives callers the real names to pass. A request of "V2.5" with an upper-case letter becomes "vV2.5" and is not found. The listing filter itself only accepts folders starting with a lower-case "v", so upper-case names never appear in the list either. A request with spaces such as " v2.5 " is trimmed and works. The VIN handed to `launchCarDiag` stays "" on both paths, because this change is about version choice only.

Overload resolution is not a concern for existing callers. `openCarByCarId(114)` with a single int argument still binds to the one-argument method. The two-argument form is new, so nothing currently calls it. `launchCarDiag` is untouched, so the language copy, the `.so` copy, the lower-casing of names and every intent extra, including the "verison" and "blutooth" keys, stay exactly as they are.

A test should pin down several things against a temporary data folder with "v2.5" and "v2.51". A null or blank version takes the newest-version path. "2.5" and "v2.5" both resolve to "v2.5" and never "v2.51". An unknown version yields no launch. The listing returns a sorted array, and an empty array for an unknown car id. It should also confirm that a data path that does not exist still produces the "There have no data" toast on both the old and the new entry point.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. It applies the chosen locale to each activity's context,
  * registers every instance with SysApplication between onCreate and onDestroy, sets the title from
  * getTitleResId on resume, and tells LinkManager which activity is current. Subclasses open a
- * diagnosis by calling openCarByCarId, which looks up the car and picks its newest data folder. It
- * then hands that folder to launchCarDiag, which copies the language file and the car's native
- * library into place before starting CarDiagActivity.
+ * diagnosis by calling openCarByCarId, which looks up the car and picks its newest data folder, or
+ * the folder named exactly by a version the subclass passes; getCarDataVersions lists the folders
+ * available to choose from. It then hands that folder to launchCarDiag, which copies the language
+ * file and the car's native library into place before starting CarDiagActivity.
  */
 package com.jaltanex.activity;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xutils.common.util.FileUtil;
 import org.xutils.common.util.IOUtil;
@@ -46,6 +48,15 @@
     protected abstract TextView getTitleView();
 
     protected void openCarByCarId(int carID) {
+        openCarByCarId(carID, null);
+    }
+
+    /*
+     * Opens the car with the given data version instead of the newest one. The version may be
+     * given with or without the leading "v" ("v2.5" or "2.5") and must equal a folder name exactly;
+     * null or a blank string picks the newest version as openCarByCarId(int) does.
+     */
+    protected void openCarByCarId(int carID, String version) {
         // The id is turned into a string because the lookup takes a string key; a null result
         // means the car is not in the database.
         CarInfo carinfo = CarDatabase.getInstance().findCarInfoById("" + carID);
@@ -53,20 +64,21 @@
         if (null == carinfo) {
             Toast.makeText(this, "Please upgrade the database to the settings interface first", Toast.LENGTH_SHORT).show();
         } else {
-            File[] versionDirs = null;
-            File dataDir = new File(carinfo.getCarDataPath());
-            if (dataDir.exists()) {
-                // Only subdirectories whose names start with "v" count as data versions.
-                versionDirs = dataDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return file.isDirectory() && file.getName().startsWith("v");
-                    }
-                });
-            }
+            File[] versionDirs = listVersionDirs(carinfo);
             if (null == versionDirs || versionDirs.length == 0) {
                 Toast.makeText(this, "There have no data", Toast.LENGTH_SHORT).show();
             } else {
+                // A requested version is matched exactly and never falls back to the newest one.
+                String wanted = normalizeVersion(version);
+                if (null != wanted) {
+                    File chosen = findVersionDir(versionDirs, wanted);
+                    if (null == chosen) {
+                        Toast.makeText(this, "This data version is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    launchCarDiag(carinfo, chosen.getName(), "");
+                    return;
+                }
                 // The newest version is matched by substring. For example, 2.5 matches a folder
                 // named "v2.5". Because a float always prints with a decimal point, 3.0 looks for
                 // "3.0". If no folder matches, the loop ends with i equal to the length and the
@@ -91,6 +103,67 @@
             int carId = Integer.valueOf(carinfo.getCarID());
             System.out.println("carID:" + carId);
         }
+    }
+
+    /*
+     * Returns the names of the car's data version folders, for example "v2.5", sorted by name so a
+     * subclass can offer them for selection and pass one back to openCarByCarId. An unknown car or
+     * an unreadable data folder gives an empty array. Sorting is plain string order, so "v10.0"
+     * comes before "v2.5".
+     */
+    protected String[] getCarDataVersions(int carID) {
+        CarInfo carinfo = CarDatabase.getInstance().findCarInfoById("" + carID);
+        if (null == carinfo) {
+            return new String[0];
+        }
+        File[] versionDirs = listVersionDirs(carinfo);
+        if (null == versionDirs) {
+            return new String[0];
+        }
+        String[] names = new String[versionDirs.length];
+        for (int i = 0; i < versionDirs.length; i++) {
+            names[i] = versionDirs[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    // Lists the subdirectories of the car's data path that count as data versions, or returns
+    // null when the data path does not exist or cannot be read.
+    private File[] listVersionDirs(CarInfo carinfo) {
+        File dataDir = new File(carinfo.getCarDataPath());
+        if (!dataDir.exists()) {
+            return null;
+        }
+        // Only subdirectories whose names start with "v" count as data versions.
+        return dataDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith("v");
+            }
+        });
+    }
+
+    // Turns a requested version into the folder name it must equal: surrounding spaces are
+    // dropped and a missing leading "v" is added. Null or blank means no particular version.
+    private static String normalizeVersion(String version) {
+        if (null == version) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("v") ? trimmed : "v" + trimmed;
+    }
+
+    private static File findVersionDir(File[] versionDirs, String folderName) {
+        for (File dir : versionDirs) {
+            if (dir.getName().equals(folderName)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     //跳转到诊断界面
